In the audience floor section, the mute, unmute and end callbacks each repeat the same seven-line remember block. Only the method name and id differ. The three copies can drift apart in ways that quietly break slot order. These callbacks should come from one shared path, with identical behaviour.

For each of `onMute`, `onUnmute` and `onEnd`, the floor section does the same four steps. It calls `composer.changedInstance(viewModel)` and then reads `composer.rememberedValue()`. If the check reports a change or the slot holds the empty marker, it builds a `FunctionReferenceC` with arity 0 bound to `viewModel` and stores it. Finally it casts the result to `Callback0`. The only things that vary are the method name, the descriptor and the trailing id, which is 16, 17 or 18. The descriptor is always the name followed by "()V". This is copy and paste, so a slip is easy: a mismatched descriptor, a swapped id, or a lost `updateRememberedValue`. The slot-order comment above warns that the sequence of these calls must not change.

I will move the pattern into one private static helper. It takes the composer, the view model, the method name and the id, and returns the `Callback0`. Inside, it makes the same calls in the same order. It derives the descriptor as `name + "()V"` and compares against `ComposeEmptyKeys.EMPTY`, which is the marker the local `empty` already holds. The three call sites shrink to one line each. They stay in the same order, so the slots are still read mute, unmute, end.

I could also fold in `onAllow` and the context lambda. I am leaving them out: the allow reference has arity 1 and a different type, and the context lambda checks two instances. Forcing either into this helper would need extra parameters and blur it. The four language-notice callbacks follow the same arity-0 shape and could use the helper later. I am keeping this change to the floor bar.

Take a first composition where the slot holds the empty marker. The mute call still builds a reference named "muteAudienceFloor" with descriptor "muteAudienceFloor()V" and id 16, then stores it. On a later composition with the same `viewModel`, `changedInstance` returns false and the slot holds that reference, so it is reused, just as today. A test should check two things. First, that the three callbacks invoke the matching `AutoVoiceSession` methods. Second, that a recomposition with an unchanged view model returns the same instances.

@@ -161,30 +161,9 @@
                     composer.updateRememberedValue(allowRef);
                 }
                 Callback2 onAllow = (Callback2) allowRef;
-                boolean muteChanged = composer.changedInstance(viewModel);
-                Object muteRef = composer.rememberedValue();
-                if (muteChanged || muteRef == empty) {
-                    muteRef = new FunctionReferenceC(
-                            0, viewModel, AutoVoiceSession.class, "muteAudienceFloor", "muteAudienceFloor()V", 0, 16);
-                    composer.updateRememberedValue(muteRef);
-                }
-                Callback0 onMute = (Callback0) muteRef;
-                boolean unmuteChanged = composer.changedInstance(viewModel);
-                Object unmuteRef = composer.rememberedValue();
-                if (unmuteChanged || unmuteRef == empty) {
-                    unmuteRef = new FunctionReferenceC(
-                            0, viewModel, AutoVoiceSession.class, "unmuteAudienceFloor", "unmuteAudienceFloor()V", 0, 17);
-                    composer.updateRememberedValue(unmuteRef);
-                }
-                Callback0 onUnmute = (Callback0) unmuteRef;
-                boolean endChanged = composer.changedInstance(viewModel);
-                Object endRef = composer.rememberedValue();
-                if (endChanged || endRef == empty) {
-                    endRef = new FunctionReferenceC(
-                            0, viewModel, AutoVoiceSession.class, "endAudienceFloor", "endAudienceFloor()V", 0, 18);
-                    composer.updateRememberedValue(endRef);
-                }
-                Callback0 onEnd = (Callback0) endRef;
+                Callback0 onMute = rememberSessionAction(composer, viewModel, "muteAudienceFloor", 16);
+                Callback0 onUnmute = rememberSessionAction(composer, viewModel, "unmuteAudienceFloor", 17);
+                Callback0 onEnd = rememberSessionAction(composer, viewModel, "endAudienceFloor", 18);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Context context = this.context;
                 // Uses | rather than || so both changedInstance calls always run, each checking
@@ -368,4 +347,19 @@
         // The same Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a no-argument reference to the named AutoVoiceSession method, rebuilt when
+     * viewModel changes or the slot is still empty. Reads one remembered slot.
+     */
+    private static Callback0 rememberSessionAction(
+            Composer composer, AutoVoiceSession viewModel, String name, int id) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object ref = composer.rememberedValue();
+        if (viewModelChanged || ref == ComposeEmptyKeys.EMPTY) {
+            ref = new FunctionReferenceC(0, viewModel, AutoVoiceSession.class, name, name + "()V", 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (Callback0) ref;
+    }
 }
